Every change made through the image pager adapter rebuilds every page. Adding, removing or replacing a single picture reloads all open pages, so the viewer loses the zoom on a picture that has not changed. Removing an earlier picture can also leave the pager on a different one.

Pages whose picture is unaffected should survive adds, removals and replacements, and the viewer should stay on the same picture when an earlier one goes. Replacing a picture must still reload its page, even with the same URL. A caller's own notifyDataSetChanged must still rebuild everything.

The cause sits in getItemPosition. It returns -2 for any object, which is the value of POSITION_NONE, so the pager hears that every page it holds has gone. All three mutators end in notifyDataSetChanged, and each of them therefore makes the pager destroy its live pages and build them again, whatever the change was.

For a viewer of zoomable images that is a poor trade. A page is an inflated layout with a TouchImageView in it, and the zoom most likely lives in that view, so a new view means a reset zoom. The image also goes through Glide again. Disk caching makes that cheaper, but the picture still has to be put back into a fresh view while someone is looking at it.

The second effect is about position. Take four URLs a, b, c, d with the pager on index 2, showing c, and pages b, c and d alive. After removeImage(0) the present code answers -2 for all three. The pager has nothing to follow, so it holds on to index 2, and in the shortened list b, c, d that index is d. The viewer was looking at c and now sees d, although c was never touched.

With the new code the same call moves the recorded positions of b, c and d from 1, 2, 3 to 0, 1, 2. getItemPosition answers with those numbers, the pager sees that its current page now lives at 1, and it stays on c with the same view. A caller that tracks the selected index will probably notice this, because the selection moves to 1 where it used to remain 2. That is the right answer, since the picture on screen is the same one.

To answer properly the adapter has to know what each live page shows. The page key is the view itself, as the comment in destroyItem says, and I want to keep it that way so that anything receiving the page object still gets a view. So I keep a small Page record beside each view, holding the position, the URL and a flag for pages that must be rebuilt. instantiateItem stores it and destroyItem drops it.

The obvious shortcut is to look the URL up in the list with indexOf and return what it finds. That breaks as soon as the same URL appears twice: both pages would claim the first index, and the pager would hold two pages for one position. Recording positions and shifting them on removal avoids this. With a, a and removeImage(0), the first page is marked for rebuilding, the second moves from 1 to 0, and only the second is kept.

The records go in a WeakHashMap keyed by the view. An adapter may outlive a pager that is dropped without destroying its pages, and a plain map would then hold those views for as long as the adapter lives. The record does not refer to its view, so the weak key is really weak. A layout returned for a position at or beyond the count is never added to the container, and it gets no record either, so it still answers as gone.

setImage needs care. Comparing URLs alone would say that nothing changed when a caller sets the same URL again, yet today that call reloads the page, and it is a sensible way to ask for a reload. So setImage marks the page at that position as stale regardless of the text. In a, b, c, setImage(1) with b again rebuilds the middle page and leaves its two neighbours alone, whereas at present all three are rebuilt.

The list is shared with the caller, and that is the main risk. Someone can change it directly and then call notifyDataSetChanged, counting on the full rebuild. I keep that meaning exactly: pages are only kept while one of the adapter's own mutators is notifying, which a boolean field marks, and in every other case getItemPosition still returns POSITION_NONE. The field is reset in a finally block, so an observer that throws cannot leave it set.

There is also the mixed case, where the list is edited directly without a notification and a mutator runs afterwards. The recorded positions are then out of step with the list. For that reason getItemPosition checks that the position is below the count and that the list still has the recorded URL there. If either check fails the page is rebuilt, which costs a reload but never shows the wrong picture. I compare with TextUtils.equals because a null entry in the list is not ruled out here.

Failed loads need a thought, because today any change happens to retry them. When starting the load throws, the catch block can mark the page as stale, so the next change rebuilds it as before. A load that starts and fails later is different: nothing here listens for that, so such a page now stays blank through changes elsewhere until it is destroyed and built again, its image is set again, or the caller notifies directly. I accept that; a Glide listener would be a separate piece of work.

The order inside the mutators matters as well. The list operation comes first and the bookkeeping follows, so an out-of-range removeImage still throws from List.remove before any record has moved. In addImage no record has to move at all, since the new URL goes to the end; the existing pages answer with the position they already have, and the pager can build the new neighbour if it wants one.

Some comments become false with this and need mending. The header says that getItemPosition rebuilds all pages after every mutator, the note inside getItemPosition says there is no fixed position, and the remark above the load says that the page simply stays without an image. Each should describe the new behaviour, including the difference between the adapter's own changes and a notification from outside.

A test should pin this down through a real pager, or by instantiating pages into a container and asking for positions from an observer registered on the adapter, since positions are only given out while a mutator is notifying. It should cover removal before, at and after a live page, duplicate URLs, replacement with the same URL, and an add that leaves the existing views untouched. It should also check that a direct notifyDataSetChanged gets POSITION_NONE for every page, and that a list edited behind the adapter's back never keeps a page with the wrong URL.

@@ -2,12 +2,14 @@
  * Shows one zoomable image per URL string in a pager. The caller's list is stored as given, and
  * the mutators change it in place. Each page inflates image_viewer_activity, hides its progress
  * bar and loads the URL with Glide into a TouchImageView, using the application context and full
- * disk caching. Every mutator calls notifyDataSetChanged. getItemPosition then rebuilds all pages
- * from the current list.
+ * disk caching. Every mutator calls notifyDataSetChanged and keeps the pages whose image it does
+ * not touch, so their views stay as they are and follow their image to its new position. A
+ * notifyDataSetChanged called from outside rebuilds all pages from the current list.
  */
 package app.adapters;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.renlenix.views.TouchImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,32 @@
     private List<String> images;
     private LayoutInflater inflater;
 
+    /**
+     * The live pages by their view. The keys are weak, so a pager that is dropped without
+     * destroying its pages does not keep their views in memory.
+     */
+    private final Map<View,Page> pages=new WeakHashMap<>();
+
+    /**
+     * True only while one of the mutators is notifying.
+     */
+    private boolean keepPages=false;
+
+    /**
+     * What a live page shows. It must not refer to the page view, which is its weak key.
+     */
+    private static class Page {
+        private int position;
+        private final String url;
+        // set when the page has to be rebuilt on the next change
+        private boolean stale=false;
+
+        Page(int position,String url){
+            this.position=position;
+            this.url=url;
+        }
+    }
+
     public ImagePagerAdapter(List<String> images,LayoutInflater inflater){
         this.images=images;
         this.inflater=inflater;
@@ -44,12 +74,19 @@
      */
     public void removeImage(int position){
         images.remove(position);
-        notifyDataSetChanged();
+        for (Page page : pages.values()){
+            if (page.position==position){
+                page.stale=true;
+            }else if (page.position>position){
+                page.position--;
+            }
+        }
+        notifyKeepingPages();
     }
 
     public void addImage(String image){
         images.add(image);
-        notifyDataSetChanged();
+        notifyKeepingPages();
     }
 
     public String getImage(int position){
@@ -62,7 +99,25 @@
 
     public void setImage(int position,String image){
         images.set(position,image);
-        notifyDataSetChanged();
+        // The page is rebuilt even if the URL is the same, so setting it again reloads it.
+        for (Page page : pages.values()){
+            if (page.position==position){
+                page.stale=true;
+            }
+        }
+        notifyKeepingPages();
+    }
+
+    /**
+     * Notifies the pager of a change whose effect on the live pages is already recorded in them.
+     */
+    private void notifyKeepingPages(){
+        keepPages=true;
+        try{
+            notifyDataSetChanged();
+        }finally{
+            keepPages=false;
+        }
     }
 
     @Override
@@ -82,8 +137,10 @@
         // to the container.
         if (position<getCount()){
             String imageUrl=images.get(position);
+            Page page=new Page(position,imageUrl);
+            pages.put(imageLayout,page);
             // Any exception thrown while starting the load is printed, and the page stays in place
-            // without an image.
+            // without an image until the next change rebuilds it.
             try{
                 Glide.with(RenlenixApplication.getAppContext())
                         .load(imageUrl)
@@ -91,6 +148,7 @@
                         .into(imageView);
             }catch (Exception e){
                 e.printStackTrace();
+                page.stale=true;
             }
             container.addView(imageLayout,0);
         }
@@ -99,8 +157,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // no fixed position, so every page is rebuilt on change
-        return -2;
+        // Only changes made through the mutators keep pages. The list is shared with the caller,
+        // so a page is also rebuilt if the list no longer has its URL at its position.
+        Page page=pages.get(object);
+        if (!keepPages || page==null || page.stale || page.position>=getCount()
+                || !TextUtils.equals(page.url,images.get(page.position))){
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     @Override
@@ -108,6 +172,7 @@
         // The object is the page view returned by instantiateItem, which also serves as the page
         // key in isViewFromObject.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
